On the exercise space screen, a user can switch between the three options but cannot take a choice back. Once any option is tapped, one of them stays selected, and because the choice outlives the screen, leaving and returning does not clear it either. Someone who tapped by mistake, or wants to think again, should be able to tap the selected option a second time and have no option selected. After that, the screen should behave as it does when nothing has been chosen, including when Next is pressed. Switching between options should work as before.

The three click handlers all follow one pattern. Each marks its own button as selected, marks the other two as unselected, sets its own flag in `spaceButMarked` to true and sets the other two to false. None of them looks at the state before the tap, so tapping the button that is already selected repeats the same assignments and changes nothing. As a result, the screen can go from no choice to one choice, but never back.

The storage makes this more noticeable. `spaceButMarked` lives in the companion object, so the choice is shared by every instance of the activity, and `onResume` draws it again whenever a flag is set. Closing the screen and opening it again therefore does not help a user who tapped by accident. Only the end of the process resets the array to its initial three false values.

A second tap on the selected button is the natural way to clear the choice. It needs no new view, no layout change and no new text, and today that tap does nothing, so no useful behaviour is lost. A separate clear button would need a layout resource and a label for a rarely used action. Resetting the flags when the screen is closed would be worse, because it would also throw away choices the user wants to keep.

I could put the check into each handler separately, but then three copies of the logic would each need a second branch that unmarks all the buttons. Instead, I let each handler pass its index to one function, `onSpaceTapped`. It first works out whether the tap selects or clears by reading the flag at that index. Then it writes all three flags in one loop, so the tapped index becomes true only when the tap selects, and every other index becomes false.

Take `spaceButMarked` holding false, true, false, and a tap on `spaceBut2`. Under the present handler the array still holds false, true, false afterwards, and the button looks the same. Under the new code, the flag at index 1 is true, so `select` is false and the loop writes false, false, false. All three buttons are then drawn unselected. A third tap on `spaceBut2` finds its flag false and selects it again.

Now take the same starting array and a tap on `spaceBut3`. The present handler produces false, false, true. The new function reads false at index 2, so `select` is true, and the loop writes false, false, true as well. Switching between options therefore gives the same result as now. Only a tap on an already selected button behaves differently, and that includes a quick double tap on a fresh button, which now ends with nothing selected.

The drawing moves into `drawSpaceButtons`, which both `onResume` and the tap function use. It looks up the first true flag with `indexOf(true)`, marks that button as selected and marks the rest as unselected. When no flag is set, `indexOf` returns -1, no index matches, and all three buttons are unmarked, which is what clearing needs. Using the first true flag also keeps the order of the present `if` and `else if` chain in `onResume`, where the first flag wins.

In `onResume` I still draw only when some flag is true. On a fresh screen with no choice, the present code leaves the buttons with the look from the layout, and I do not want to replace that with whatever `markButtonUnSelected` applies. The two looks are probably the same, but that still has to be checked against the layout. If the user clears the choice and then returns to the same instance, the buttons already have the unselected style, so skipping the redraw is correct there too. The comment needs a small correction, because the buttons then keep the look they already have rather than strictly the layout look.

The Next handler needs no new logic. Its condition checks that all three flags are false and shows a dialog in that case, and a cleared choice produces exactly that state. `ProfileSetupTest` already pairs this screen's Next button with the text "Please select your exercise space", and a cleared choice leads to the same prompt. I only extend the comment above the condition, so that a reader knows the state can also arise after a choice was made.

One consequence deserves attention. According to the header comment, Next writes the chosen label into `ACApp.profileUpdateRequest.exercisePlace`. If the user presses Next, comes back and clears the choice, the earlier label stays in the request until Next is pressed again with a new choice. I leave that alone, because the value is written only on Next today, and the user cannot move forward from here without choosing again. Whether any other path submits the request in between still has to be checked.

A test should tap each button twice and expect all three flags to be false, then press Next and expect the dialog. It should also tap one button and then another, and expect only the second flag to be true. Finally, it should clear a choice, recreate the activity and check that nothing is selected. Since the flags are shared across instances, each case has to reset `spaceButMarked` first, otherwise a choice left by an earlier case turns a selecting tap into a clearing one. The comment on the array also has to change, because at most one flag is true after a click, no longer exactly one.

@@ -1,6 +1,7 @@
 /*
  * This screen asks the user to pick one of three exercise spaces. The choice is kept in a
  * companion-object array, so it outlives a single activity instance and is restored on resume.
+ * Tapping the chosen button a second time clears the choice.
  * Next writes the chosen button's label into ACApp.profileUpdateRequest.exercisePlace. It then
  * branches: the second button leads to HomeEquipmentActivity, and any other choice leads to
  * ActivityTravelFrequency.
@@ -20,8 +21,9 @@
     lateinit var binding: ActivitySpaceExerciseBinding
     companion object{
         /**
-         * Index i stands for spaceBut(i+1). Each click handler sets its own index and clears the
-         * other two, so after any click exactly one flag is true.
+         * Index i stands for spaceBut(i+1). A click on an unselected button sets its own index and
+         * clears the other two. A click on the selected button clears its flag as well, so after
+         * any click at most one flag is true.
          */
         var spaceButMarked = arrayOf<Boolean>(false,false,false)
     }
@@ -29,21 +31,29 @@
     override fun onResume() {
         super.onResume()
         // This redraws the stored choice when the user returns to the screen or it is recreated.
-        // If no flag is set, the buttons keep their layout look.
-        if(spaceButMarked[0]){
-            UiUtil.markButtonSelected(binding.spaceBut1,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut2,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut3,this)
+        // If no flag is set, the buttons keep the look they already have.
+        if(spaceButMarked.contains(true)) drawSpaceButtons()
+    }
+
+    /**
+     * Handles a tap on the button that belongs to the given index of spaceButMarked. An unselected
+     * button becomes the only choice, and the selected button is cleared.
+     */
+    private fun onSpaceTapped(index: Int) {
+        val select = !spaceButMarked[index]
+        for(i in spaceButMarked.indices) {
+            spaceButMarked[i] = select && i == index
         }
-        else if(spaceButMarked[1]){
-            UiUtil.markButtonSelected(binding.spaceBut2,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut1,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut3,this)
-        }
-        else if(spaceButMarked[2]){
-            UiUtil.markButtonSelected(binding.spaceBut3,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut1,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut2,this)
+        drawSpaceButtons()
+    }
+
+    /** Draws the first flagged button as selected and the others, or all three, as unselected. */
+    private fun drawSpaceButtons() {
+        val buttons = listOf(binding.spaceBut1, binding.spaceBut2, binding.spaceBut3)
+        val chosen = spaceButMarked.indexOf(true)
+        for(i in buttons.indices) {
+            if(i == chosen) UiUtil.markButtonSelected(buttons[i],this)
+            else UiUtil.markButtonUnSelected(buttons[i],this)
         }
     }
 
@@ -55,7 +65,8 @@
         }
 
         binding.nextButtonSpace.setOnClickListener {
-            // When nothing is selected, a dialog is shown and the user stays on this screen.
+            // When nothing is selected, also after a second tap has cleared the choice, a dialog
+            // is shown and the user stays on this screen.
             if(!spaceButMarked[0] && !spaceButMarked[1] && !spaceButMarked[2]) {
                 DefaultDialog(
                     WeakReference(this),
@@ -82,30 +93,13 @@
         // Each handler updates the button styles and the shared flags together, so onResume and
         // the next button see the same choice the user sees.
         binding.spaceBut1.setOnClickListener {
-            UiUtil.markButtonSelected(binding.spaceBut1,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut2,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut3,this)
-            spaceButMarked[0] =true
-            spaceButMarked[1] =false
-            spaceButMarked[2] =false
-
+            onSpaceTapped(0)
         }
         binding.spaceBut2.setOnClickListener {
-            UiUtil.markButtonSelected(binding.spaceBut2,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut1,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut3,this)
-            spaceButMarked[1]=true
-            spaceButMarked[0] =false
-            spaceButMarked[2] =false
+            onSpaceTapped(1)
         }
         binding.spaceBut3.setOnClickListener {
-            UiUtil.markButtonSelected(binding.spaceBut3,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut2,this)
-            UiUtil.markButtonUnSelected(binding.spaceBut1,this)
-            spaceButMarked[2]=true
-            spaceButMarked[1] =false
-            spaceButMarked[0] =false
-
+            onSpaceTapped(2)
         }
     }
 }
